The weekly agenda tells the page whether the seller has timed appointments before the displayed week, but not whether any come after it. The page therefore cannot show a "later appointments" hint or a forward-navigation cue the way it can for earlier ones. A seller browsing the current week has no way to tell that the following weeks are empty or busy without paging forward blindly. The weekly agenda should also report, as a request attribute named hasNextInt, whether timed appointments exist after the end of the week. It should use the same actor and display-type rules as the existing earlier-appointments indicator.

The servlet prepares a week of the seller's agenda and hands it to a JSP. After computing the seven days in calcDates, performTask runs three lookups in one try block. constructTimeRanges fills the half-hour grid, constructHourlessInt collects untimed events, and verifPrevInt sets hasPrevInt. verifPrevInt queries interactions for actID with "IntDate < " beginDate, both times non-null, and the status filter derived from AgendaDisplayType. It then stores whether the resulting list is non-empty. The flag is published as the request attribute "hasPrevInt".

There is no counterpart for the other end of the week. Nothing tells the page whether timed interactions exist after endDate, so the view can signal "there is more before" but never "there is more after". The asymmetry is visible in the field list. hasPrevInt has a documented Boolean field, but there is no field for later events.

I want a second indicator, hasNextInt, computed the same way as hasPrevInt but looking forward. It gets its own Boolean field next to hasPrevInt with a matching French doc comment. initParam resets it to Boolean.valueOf(false) alongside hasPrevInt. That reset matters because the servlet keeps its state in instance fields and performTask is synchronized. Without the reset, a value from a previous request would leak into the next one whenever the lookup is skipped.

The lookup itself becomes a private verifNextInt method shaped like verifPrevInt. It reads the data dictionary, resolves AgendaDisplayType with the same "TODO" default and "BOTH" handling, and asks InteractionBean.listSummary for the same three summary fields. The query keeps the actor and status conditions and the two non-null time conditions. It replaces the date bound with "IntDate > " plus the formatted endDate. I could fold both checks into one method taking a comparison operator and a date. But verifPrevInt is an existing private method with its own exception contract, and the file's style is one explicit query per concern. A separate method keeps verifPrevInt untouched and reads the same way. The duplicated display-type preamble already appears in three methods, so one more copy is consistent with the file.

The bound has to be strict. calcDates sets endDate by parsing the web-formatted last day of the week, so it denotes that day itself. The grid already covers interactions on that day through the "IntDate <= " condition in constructTimeRanges. Using "> endDate" counts only days strictly after the displayed week, mirroring the strict "< beginDate" on the other side. With ">=" the flag would be true whenever the last day of the week had a timed appointment, even if that appointment is already on screen.

For an example, take a French locale and no initDate. baseDate is today, calcDates probably starts the week on Monday, and days holds Monday through Sunday. Suppose the seller has one timed TODO interaction on the Tuesday after that Sunday and nothing earlier. Today the request carries hasPrevInt = FALSE and no information about that Tuesday. With the new lines it carries hasPrevInt = FALSE and hasNextInt = TRUE. Now suppose the only interaction is on the Sunday itself. It appears in timeRanges under Sunday's formatted date, and hasNextInt stays FALSE because the date is not strictly after endDate.

The call to verifNextInt goes right after verifPrevInt inside the same try block in performTask. If any earlier lookup throws a FrontlineException, the current behaviour is to log and still forward with whatever the fields hold. hasNextInt then keeps its FALSE from initParam, which is the safe reading of "unknown". An untimed interaction after the week does not set the flag, just as untimed ones do not set hasPrevInt, because both time fields must be non-null. The status filter means that under the default TODO display, completed future interactions are ignored, matching what the grid shows.

performTask then publishes the value with request.setAttribute("hasNextInt", hasNextInt) next to the hasPrevInt attribute. The javadoc of performTask lists the indicator of earlier events among the attributes it sets, and that sentence becomes false by omission. I extend it to mention both the earlier and the later indicator. The JSP probably needs a small change of its own to use the new attribute. Until then, an extra request attribute is harmless.

Existing callers keep working unchanged. The servlet is exercised by constructing it directly and issuing GET requests with "initDate" or "actID" parameters. Both paths go through performTask and receive the same attributes as before plus one more. No public name, parameter or default changes. The "disp" handling and the forward target are also left alone.

A test should pin three things. First, with no interactions after the displayed week, the request attribute "hasNextInt" is Boolean.FALSE. Second, with a timed interaction for the actor dated one day after the last entry of "days", it is Boolean.TRUE. Third, a timed interaction on the last day of the week itself leaves it FALSE while appearing in timeRanges. It is also worth asserting that "hasPrevInt" is unaffected by a future interaction, so the two flags cannot be confused.

@@ -45,6 +45,9 @@
 
 	/** TRUE s'il existe des événements avec horaire antérieurs au début de la semaine */
 	private Boolean hasPrevInt;
+
+	/** TRUE s'il existe des événements avec horaire postérieurs à la fin de la semaine */
+	private Boolean hasNextInt;
 	
 	/** ID du vendeur */
 	private String actID;
@@ -375,6 +378,7 @@
 		endDate = new Date();
 		timeRanges = new Hashtable();
 		hasPrevInt = Boolean.valueOf(false);
+		hasNextInt = Boolean.valueOf(false);
 		hourlessInt = new Vector();
 		days = new Vector();
 	}
@@ -386,7 +390,7 @@
 	 * <li>Les tranches horaires de chaque journée (timeRanges)
 	 * <li>Les événements sans horaire (hourlessInt)
 	 * <li>Les dates de début, de fin et de référence, la liste des jours, l'indicateur
-	 *   d'événements antérieurs et l'ID du vendeur
+	 *   d'événements antérieurs, l'indicateur d'événements postérieurs et l'ID du vendeur
 	 * </ul>
 	 * @param request La requête HTTP passée en paramètres
 	 * @param response La réponse HTTP passée en paramètres
@@ -402,6 +406,7 @@
 			constructTimeRanges();
 			constructHourlessInt();
 			verifPrevInt();
+			verifNextInt();
 		} catch(FrontlineException e) {
 			logger.error(e);
 		}
@@ -413,6 +418,7 @@
 		request.setAttribute("baseDate", baseDate);
 		request.setAttribute("days", days);
 		request.setAttribute("hasPrevInt", hasPrevInt);
+		request.setAttribute("hasNextInt", hasNextInt);
 		request.setAttribute("actID", actID);
 		
 		// Page JSP à laquelle la servlet transfère le contrôle
@@ -422,6 +428,44 @@
 		}
 	
 		Utils.forward(request, response, disp);
+	}
+
+	/**
+	 * Vérifie s'il existe des interactions avec horaire postérieures à la fin de la semaine.
+	 */
+	private void verifNextInt() throws FrontlineException {
+		try {
+			DataDictionary monDico = context.getDataDictionary();
+			
+			// On définit le type d'affichage souhaité (TODO, DONE, BOTH)
+			String agendaDisplayType = context.getContextParameter("AgendaDisplayType");
+			if(agendaDisplayType == null || agendaDisplayType.equals("")) {
+				agendaDisplayType = "TODO";
+			}
+			boolean isBoth = agendaDisplayType.equals("BOTH");
+			
+			// Requête SQL à envoyer
+			String[] fields = {
+			    "IntID",
+			    "IntDate",
+			    "IntTimeBeg",
+			};
+			String query[][] = { 
+				{"IntActID contains (" + Utils.formatToSQL(context, actID) + ")",	// à condition que l'acteur soit <ActID>
+				"IntDate > " + Utils.formatToSQL(context, endDate),
+				"not(IntTimeBeg = null)",
+				"not(IntTimeEnd = null)",
+				"IntStiID" + (isBoth ? " like " : " = ") + Utils.formatToSQL(context, isBoth ? "%" : monDico.getRefIdByCode("IntStiID", agendaDisplayType))},	// Selon le type d'affichage souhaité
+			};
+			String orderBy[] = {"IntDate", "IntTimeBeg"};
+
+			// Exécution de la requête SQL dans le connecteur
+			Vector list = InteractionBean.listSummary(session, fields, query, orderBy, false);
+			hasNextInt = Boolean.valueOf(list != null && list.size() > 0);
+		} catch(Exception e) {
+			logger.error(e);
+			throw(new FrontlineException());
+		}
 	}
 
 	/**
